On the benefits promo screen, content that is taller than the available height gets cut off. This can happen on a short phone, in landscape, or with a large system font. In the stacked layout the feature list loses its lower part. In the split landscape layout it is the footer that gets squeezed at the bottom of the right pane. In both layouts the user should be able to reach the whole feature list, and the image in the stacked layout, while the footer keeps its full height. When everything fits, the screen should look exactly as it does today.

Neither layout has an answer for content that is taller than its slot. The stacked layout puts the image and the features in a Column with weight(1f), and the split layout puts the features, a weighted Spacer and BenefitFooter in the right pane. Nothing in either place scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that is still left, so whatever comes last pays for the shortage.

In the stacked layout the last unweighted child is BenefitFeatures. Suppose the weighted slot is 300dp, the image measures 200dp and the features need 140dp. The image takes its 200dp, the features are offered 100dp, and the three weighted spacers get nothing. The last 40dp of the features has no room, and the user has no gesture that would bring it into view.

The split layout fails in a worse way, because the child that pays there is the footer. Suppose the right pane is 250dp high, the features need 120dp including their top padding, and the footer needs 170dp. The features are measured first and take 120dp, so the footer is offered 130dp and is 40dp short. The weighted Spacer only helps when there is height to spare. The footer probably ends with its buttons, so the way on into the app is what shrinks or disappears. FirebaseLoginManager opens BenefitActivity, so this screen is part of the login flow and a squashed button there matters.

For the stacked layout I add verticalScroll to the weighted Column. verticalScroll lifts the maximum height for its content but passes the incoming minimum height on, and weight(1f) makes that minimum equal to the slot. The Column is therefore still at least as high as the slot, and its verticalArrangement still has spare height to distribute. In the example above, the content becomes 340dp high inside a 300dp viewport, and the user can scroll the missing 40dp into view.

The weighted spacers should go at the same time. Weights inside a scrolling Column are awkward to reason about, because there is no finite maximum height to share out. Three equal gaps around two children are exactly what Arrangement.SpaceEvenly describes, so it replaces both Arrangement.Top and the spacers. With a 400dp slot, a 200dp image and 110dp of features, the spacers get 30dp each today, and SpaceEvenly also gives three gaps of 30dp. Tablet landscape keeps Arrangement.Center, which centres within the same minimum height as before.

For the split layout I considered scrolling the whole right pane, footer included. That would put the buttons below the fold exactly when space is tight, and the footer's children would be measured without a maximum height, which I would have to check against PointerButtonContainer. Instead I wrap only the features in a scrolling Column with weight(1f), which also takes over the Spacer's job of pushing the footer down. The footer is now the only unweighted child, so it is measured before the features. In the 250dp example it gets its full 170dp, and the features scroll their 120dp within an 80dp viewport.

When the content fits, the split pane keeps its positions. The features still start at the top with the landscapeIntraSpacing padding, and the footer still ends at the bottom of the pane. There are limits I accept. If the footer alone is taller than the pane, it is still cut and the features get no viewport. When the stacked content overflows, SpaceEvenly has nothing to distribute, so the image and the features touch, just as they do today when the spacers collapse to zero.

A Compose UI test should render the screen in a short window with a large font scale, in portrait and in phone landscape. It should check that the last feature can be scrolled to, and that the footer's last button is displayed at its full height without scrolling. A second check in a tall portrait window should pin down the three equal gaps around the image and the features, since that is the part of the present look most easily lost here.

@@ -34,7 +34,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -212,11 +214,16 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                // verticalScroll keeps the weighted slot as the minimum height, so the arrangement
+                // still places the children within the whole slot when they fit. Taller content
+                // scrolls. SpaceEvenly leaves equal gaps above the image, between the image and the
+                // features, and below the features.
                 verticalArrangement = if (tabletLandscape) {
                     Arrangement.Center
                 } else {
-                    Arrangement.Top
+                    Arrangement.SpaceEvenly
                 },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -229,16 +236,11 @@
                     )
                     BenefitFeatures(uiScale = uiScale)
                 } else {
-                    // Three equal-weight spacers split the leftover height into equal gaps: above
-                    // the image, between the image and the features, and below the features.
-                    Spacer(modifier = Modifier.weight(1f))
                     BenefitHeroImage(
                         uiScale = uiScale,
                         modifier = Modifier.fillMaxWidth()
                     )
-                    Spacer(modifier = Modifier.weight(1f))
                     BenefitFeatures(uiScale = uiScale)
-                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -332,13 +334,20 @@
                     .padding(start = landscapePaneSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                BenefitFeatures(
-                    uiScale = uiScale,
-                    modifier = Modifier.padding(top = landscapeIntraSpacing)
-                )
-                // Pushes the footer to the bottom of the right pane, whatever height the features
-                // take.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight gives this column only the height the footer leaves. The footer thus
+                // keeps its full height at the bottom of the right pane, and features that do not
+                // fit above it scroll.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    BenefitFeatures(
+                        uiScale = uiScale,
+                        modifier = Modifier.padding(top = landscapeIntraSpacing)
+                    )
+                }
                 // No buttonWidth is passed here, so buttonWidthModifier chooses the width from
                 // uiScale alone.
                 BenefitFooter(
